Sending a second label while the first is still connecting or printing breaks the first one. Today a new print job closes whatever connection is currently stored. If the earlier job is mid-print, that cuts it off. If it is still connecting, both jobs end up connecting to the printer at once. Jobs should instead be printed one after another, in the order they were sent, with none of them aborted by a later one. Disconnecting should still stop the job in progress, and it should also drop any jobs still waiting.

Right now every call to printDocument parses the JSON, closes whatever `this.pipe` holds, shows the connecting dialog and starts a fresh `Thread`. That thread opens its own `BluetoothPipe`, publishes it into the `pipe` field, dismisses the dialog and hands the document to `TshpHelper`. The only coordination between jobs is the close at the top of printDocument. That close acts on whatever the field happens to hold at that moment.

That field is a poor stand-in for "the job in progress". Take two calls, A then B, in quick succession. Suppose A's thread has already connected and is inside `printDoc`. Then B closes A's pipe under it. A most likely surfaces as the "打印失败, 错误信息：…" toast and its label is lost. Now suppose A is still waiting in the `BluetoothPipe` constructor. Then the field is still null, B closes nothing, and both threads connect to the same printer at the same time. When A's constructor finally returns, it overwrites `pipe` with its own connection. The field then no longer points at the newest pipe, which the header comment claims it does. The field is also written from worker threads and read from the caller without `volatile`, so disconnect is not even guaranteed to see the latest value.

What the printer needs is serialisation: one connection at a time, jobs in arrival order, each one finishing before the next starts. The code already suggests two alternatives. One is to keep closing the previous pipe, but properly synchronised. That still throws away labels the user asked for. The other is to wait on the previous `Thread` with a join. That would block the caller, probably the UI thread. A single-thread executor from `java.util.concurrent` gives ordered, one-at-a-time execution without blocking the caller. Each job can still keep its own `document` and `threadPipe`, exactly as the current runnable does. So I replace `new Thread(...).start()` with `printQueue.execute(...)` on an `Executors.newSingleThreadExecutor()` owned by the instance. I also drop the close-the-previous-pipe block from printDocument.

Disconnect keeps its meaning of "stop printing now", so it closes the pipe of the running job as before. With a queue there is a second thing to stop: jobs that have been accepted but not started. If I left them, a disconnect followed by a pending job would simply reconnect a moment later. I handle that with an `AtomicInteger` generation. printDocument captures the current value when it queues a job. disconnect increments it. A job whose captured value no longer matches returns at the top of `run()` without connecting. This avoids having to shut down and recreate the executor, so the instance stays usable after a disconnect.

One race needs care. A disconnect can land while a job sits in the `BluetoothPipe` constructor. At that point the field is still null, so disconnect has nothing to close, and the job would then go on to print. To cover this, the job publishes `pipe = threadPipe` first and only then re-checks the generation. If the generation changed, it closes its own pipe and returns. disconnect bumps the generation first and reads the field second. Both are volatile or atomic operations, so at least one side always notices the other. The worst case is that both sides call `close()` on the same pipe. That already happens today when the helper closes a pipe that disconnect also closes.

The field also needs clearing when a job ends. Today, after `printDoc(document, true)` has closed the pipe, `pipe` keeps pointing at a dead connection until the next job or disconnect. I add a `finally` that nulls the field only if it still holds this job's `threadPipe`. That way it never wipes a value some other path set.

The dialog has to move as well. It is currently opened synchronously in printDocument. With a queue, a job that is waiting would show "正在连接打印机..." while another label is still printing, and the first job's dismiss would then hide it early. So each job opens the dialog itself when it actually starts connecting. That start happens on the worker thread, so the open must be posted to the main looper. I post the dismisses through the same main `Handler` too. That keeps show and dismiss in one FIFO queue. A constructor that throws immediately can then never have its dismiss overtaken by its own show, which would leave the dialog stuck. I keep one `mainHandler` field instead of building a new `Handler(Looper.getMainLooper())` in every catch. The toasts keep their exact texts.

Callers see a few differences, and the task asks for all of them. A second printDocument no longer interrupts the first. printDocument returns before the dialog appears rather than after showing it. disconnect now also cancels queued jobs. The null-parse early return stays as it is. Anything `JSON.parseObject` throws still reaches the caller directly. The public members (`printDocument`, `disconnect`, `openConnectingDialog`, `closeDialog`, `setActivityState` and the public fields) keep their signatures.

For example, take calls with documents A and B. Under the present lines, B's call may close A's live pipe (A fails with the print-failure toast and B prints), or both connect at once if A hasn't connected yet. Under the new lines, A connects, dismisses its dialog and prints. Only after `printDoc` returns does B's runnable open the dialog and connect, and both labels come out in order. Now take A, B, then disconnect while A is printing. Today A's pipe is closed and B's thread carries on regardless. With the change, A's pipe is closed and B finds a stale generation and never connects.

The executor's worker thread lives as long as the `MyPrintService` instance. That is acceptable for a service object that is held for the screen's lifetime and reused for each print. Adding a shutdown method would put a new lifecycle duty on callers that they don't have today, so I leave it out.

The header comment describes the old "close the previous connection first" behaviour, so it has to be rewritten. So does the comment about the thread keeping its own document and pipe. The comment claiming the failure toast "ends" the thread now applies to the queued job instead. The comment on `printDoc(document, true)` stays true as it is.

A test should pin down a few things. With a fake pipe that blocks in printing, a second printDocument must not close the first pipe, and the second document must start only after the first returns. A disconnect during printing must close the active pipe and leave a queued job unconnected. A disconnect that arrives while the constructor is still connecting must close that new pipe and not print. After a job finishes, `pipe` must be back to null.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON print job into a Document4Print, then connects over Bluetooth to printermac on a
- * background thread and hands the document to TshpHelper, which sends it as one label. A progress
- * dialog covers the connection attempt; failures are reported with a toast posted to the main
- * thread. The latest pipe is kept in a field so that a new job or disconnect can close the
- * previous connection first.
+ * Parses a JSON print job into a Document4Print and queues it. Queued jobs run one at a time, in
+ * arrival order, on a single background thread: each connects over Bluetooth to printermac and
+ * hands its document to TshpHelper, which sends it as one label. A progress dialog covers each
+ * connection attempt; failures are reported with a toast posted to the main thread. The pipe of
+ * the running job is kept in a field so that disconnect can close it, and disconnect also drops
+ * jobs that are still waiting.
  */
 package com.velnenia.localprint;
 
@@ -20,15 +21,24 @@
 import com.dascom.utils.ProgressDialogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPrintService {
-    private BluetoothPipe pipe;
+    // Written by the print thread and read by disconnect, so it must be visible across threads.
+    private volatile BluetoothPipe pipe;
     public String papersize = "";
     private int printertype = 2;
     public String printermac = "";
     public Context mcontext;
     private String doc2printJson = "";
     public Document4Print document4print;
+    // One worker thread, so jobs never overlap and run in the order they were queued.
+    private final ExecutorService printQueue = Executors.newSingleThreadExecutor();
+    // Bumped by disconnect; a job queued under an older value is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyPrintService(Context mcontext, String printermac, String papersize, int printertype) {
         this.mcontext = mcontext;
@@ -45,52 +55,67 @@
             return;
         }
 
-        // Closes the connection left by an earlier job before a new one opens, so the field holds
-        // only the newest pipe.
-        if (this.pipe != null) {
-            this.pipe.close();
-            this.pipe = null;
-        }
+        // A new job waits behind the one in progress instead of closing its connection. Each job
+        // keeps its own document and pipe, so a later call cannot swap them under it.
+        final Document4Print document = document4print;
+        final int jobGeneration = generation.get();
 
-        openConnectingDialog();
-        // The thread keeps its own document and pipe, so a later call cannot swap them under it.
-        final Document4Print document = document4print;
-
-        new Thread(new Runnable() {
+        printQueue.execute(new Runnable() {
             public void run() {
+                // A disconnect issued after this job was queued drops it without connecting.
+                if (jobGeneration != generation.get()) {
+                    return;
+                }
+                // The dialog is shown when this job starts connecting, not while it waits.
+                mainHandler.post(() -> openConnectingDialog());
+                BluetoothPipe threadPipe = null;
                 try {
                     // The BluetoothPipe constructor is what can throw IOException here, so a
                     // failure at this step lands in the connection-failure branch.
-                    BluetoothPipe threadPipe = new BluetoothPipe(printermac);
+                    threadPipe = new BluetoothPipe(printermac);
                     pipe = threadPipe;
                     // The dialog is dismissed as soon as the pipe exists, so it spans only the
                     // connection wait and not the printing.
-                    closeDialog();
+                    mainHandler.post(() -> closeDialog());
+                    // A disconnect that arrived during the connection wait cancels this job too.
+                    if (jobGeneration != generation.get()) {
+                        threadPipe.close();
+                        return;
+                    }
                     TshpHelper tspl = new TshpHelper(threadPipe);
                     // Passing true makes the helper close threadPipe itself once the label has
                     // been sent.
                     tspl.printDoc(document, true);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    closeDialog();
+                    mainHandler.post(() -> closeDialog());
 
-                    // The toast is shown on the main thread, so this thread ends after a failure.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mcontext, "连接失败", Toast.LENGTH_SHORT).show());
+                    // The toast is shown on the main thread, so this job ends after a failure and
+                    // the next queued job starts.
+                    mainHandler.post(() -> Toast.makeText(mcontext, "连接失败", Toast.LENGTH_SHORT).show());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeDialog();
+                    mainHandler.post(() -> closeDialog());
 
                     // Any other error raised while building or printing the label shows its
                     // message instead.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mcontext, "打印失败, 错误信息：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    mainHandler.post(() -> Toast.makeText(mcontext, "打印失败, 错误信息：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+                } finally {
+                    // Clears the field once this job is over, unless it already holds another pipe.
+                    if (threadPipe != null && pipe == threadPipe) {
+                        pipe = null;
+                    }
                 }
             }
-        }).start();
+        });
     }
 
     public void disconnect(View view) {
-        if (this.pipe != null) {
-            this.pipe.close();
+        // Drops queued jobs that have not started yet and closes the connection of the running one.
+        generation.incrementAndGet();
+        BluetoothPipe current = this.pipe;
+        if (current != null) {
+            current.close();
             this.pipe = null;
         }
     }
